In the shared-tab demo, where one tab row controls a horizontal and a vertical pager, only tab taps are handled. If the user swipes either pager, the tab highlight stays on the old tab and the other pager stays on its old page. If a swipe interrupts the scroll that a tap started, the vertical pager may never move at all. The tab row and both pagers should end up on the same entry however the page was changed, and a tap should move both pagers together instead of one after the other.

The shared-tab demo holds three separate pieces of state: `horizontalPagerState`, `verticalPagerState` and the local `selectedTabIndex` that the tab row reads. The only code that links them is the `onTabSelected` callback, which writes the index and then scrolls the two pagers. The link therefore runs in one direction only. A swipe changes a pager's own state, and nothing carries that change to the index or to the other pager.

Take the tabs 内容A, 内容B and 内容C with everything at index 0, and swipe the horizontal pager to 内容B. Under the present lines `horizontalPagerState.currentPage` becomes 1, while `selectedTabIndex` and the vertical pager stay at 0. The highlight then names 内容A above a card that reads 内容B. With the new lines the swipe reports page 1, `selectedTabIndex` becomes 1, and the vertical pager scrolls to page 1 as well.

The second weakness is inside the callback. Both `animateScrollToPage` calls run in order in one coroutine, so the vertical call depends on the horizontal one returning normally. In Compose, a drag that takes over a running scroll makes the suspended call throw `CancellationException`, and this pager state probably passes that on. The coroutine then ends before the vertical call, although the highlight has already moved to the tapped tab.

Reading the highlight from a pager's `currentPage` is the obvious alternative, but it does not fit here. There are two pager states, so whichever one I pick ignores swipes on the other, and the pagers still do not follow each other. I keep `selectedTabIndex` as the shared value and let each pager both follow it and report back to it.

The difficulty is telling a swipe from a scroll that the code itself started. When a tap moves a pager from page 0 to page 2, `currentPage` passes through 1 on the way. If every page change were copied into `selectedTabIndex`, that intermediate 1 would replace the tapped 2 and the pagers would stop short. Each pager therefore needs an `isFollowing` flag that silences reports while its own programmatic scroll is running.

The flag alone is not enough, so I also keep `agreedPage`, the page on which this pager and the tab row last agreed. It is set to the target before a scroll starts and to the reported page when a swipe is reported. A scroll that finishes normally ends on `agreedPage` and reports nothing, so a late report cannot overwrite a newer tap. It also stops a swiped pager from animating itself: its report makes `agreedPage` equal to the new selection, and the follow effect returns early.

Interruption has two forms that must be handled differently. If a newer selection replaces the scroll, the `LaunchedEffect` itself is cancelled, so `ensureActive()` throws again and `isFollowing` stays true for the effect that takes over. If a drag interrupts the scroll, the effect is still active, so execution continues and clears the flag. A plain `finally` block would clear the flag in both cases, and it could do so after the next scroll has already set it.

Consider a tap on 内容C from index 0, with the user catching the horizontal pager at page 1 and letting it settle there. Today, with the exception described above, the highlight is at 2, the horizontal pager at 1 and the vertical pager at 0. With the new lines the interrupted scroll clears `isFollowing`, page 1 differs from the `agreedPage` of 2, and 1 is reported. `selectedTabIndex` becomes 1 and the vertical pager changes its target to 1, so all three agree.

The logic is the same for both pagers, so I put it in one private composable and call it twice instead of writing two mirrored sets of effects. It takes the current page and the scroll as lambdas, because those are the only two operations on the pager state that it needs. The collecting effect is keyed on `Unit`, which is safe here because the lambdas capture only remembered objects.

The tap callback then shrinks to a single write of `selectedTabIndex`. Each pager starts its own scroll in its own effect, so the two move at the same time, and an interruption of one cannot prevent the other from starting. That is a visible difference from the present one-after-the-other movement, and it suits a demo about one tab controlling several pagers. The scope in this function has no remaining use, so it goes too.

One odd case remains, with two fingers holding the two pagers on different pages. Neither pager can then be scrolled by code, so the selection probably alternates between the two pages until one finger lifts, after which the released pager follows the held one. I accept that for a demo. If a pager state restores a later page after recreation while `selectedTabIndex` starts again at 0, the first collected value differs from `agreedPage` and corrects the highlight. Whether the state is restored that way still has to be checked.

A UI test should swipe each pager in turn and assert that the highlighted tab and both cards show the same entry. It should also tap from 内容A to 内容C and assert that everything ends on index 2 and not on the intermediate page. A third case should tap 内容C and then drag the horizontal pager mid-scroll, and check that all three agree once idle. Several comments describe the old one-way link, including the header's general statement about taps launching on a scope, so they need to match the new behaviour.

@@ -5,8 +5,10 @@
  * tab list and a page lambda, a separate tab row and pager that share one pager state, and tab
  * rows driven only by a remembered Int. Where a tab row drives a pager, a tap launches a page
  * animation on a scope from rememberCoroutineScope, and the highlighted tab is read back from the
- * pager state or from local state. Page lambdas receive the page index and its tab item, pick a
- * color by index, and fall back to a default for indices past the listed ones.
+ * pager state or from local state. The demo with two pagers under one tab row differs: a tap only
+ * writes the shared index, and SharedTabPagerSync links each pager to it in both directions. Page
+ * lambdas receive the page index and its tab item, pick a color by index, and fall back to a
+ * default for indices past the listed ones.
  */
 package com.syverio.businessui.apptabpager
 
@@ -38,11 +40,14 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,6 +69,9 @@
 import com.syverio.design.tabpager.tab.VerticalTabColumn
 import com.syverio.design.theme.AppThemeUtils
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -429,14 +437,26 @@
 fun MultiPagerWithSharedTabExample() {
     // One tab row drives two pagers, one horizontal and one vertical, each with its own state.
     val tabs = listOf("内容A", "内容B", "内容C")
-    // The two pager states are independent and have the same page count. The only code that moves
-    // them together is the tab callback below.
+    // Each pager keeps its own state, and both have the same page count. The two
+    // SharedTabPagerSync calls below are what hold them on the same page.
     val horizontalPagerState = rememberAppPagerState(pageCount = tabs.size)
     val verticalPagerState = rememberAppPagerState(pageCount = tabs.size)
-    // The tab row reads this local index rather than either pager state, so only a tab tap changes
-    // which tab is highlighted.
+    // The tab row reads this local index rather than either pager state. A tab tap writes it, and
+    // so does a swipe on either pager.
     var selectedTabIndex by remember { mutableIntStateOf(0) }
-    val scope = rememberCoroutineScope()
+    
+    SharedTabPagerSync(
+        selectedTabIndex = selectedTabIndex,
+        currentPage = { horizontalPagerState.currentPage },
+        scrollToPage = { page -> horizontalPagerState.animateScrollToPage(page) },
+        onPageSwiped = { page -> selectedTabIndex = page }
+    )
+    SharedTabPagerSync(
+        selectedTabIndex = selectedTabIndex,
+        currentPage = { verticalPagerState.currentPage },
+        scrollToPage = { page -> verticalPagerState.animateScrollToPage(page) },
+        onPageSwiped = { page -> selectedTabIndex = page }
+    )
     
     DemoSection(
         title = "6. 多Pager共享Tab",
@@ -450,14 +470,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 tabLayoutMode = TabLayoutMode.Fixed,
                 onTabSelected = { index, _ ->
+                    // 同时控制两个Pager：两个Pager各自跟随该索引滚动
                     selectedTabIndex = index
-                    // 同时控制两个Pager
-                    scope.launch {
-                        // Both calls run in order inside one coroutine, so the vertical pager's
-                        // call starts only after the horizontal pager's call returns.
-                        horizontalPagerState.animateScrollToPage(index)
-                        verticalPagerState.animateScrollToPage(index)
-                    }
                 }
             )
             
@@ -494,7 +508,7 @@
             // 垂直Pager
             Text("垂直Pager:", style = AppThemeUtils.typography.bodyMedium)
             // The vertical pager takes the same tabs and height but uses its own
-            // verticalPagerState, so each pager keeps its own page position.
+            // verticalPagerState, which follows the shared tab index.
             AppVerticalContentPager(
                 tabs,
                 verticalPagerState,
@@ -516,6 +530,48 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * 让单个Pager与共享Tab保持同步
+ * Tab变化时滚动Pager，手动滑动Pager时回报新的页码
+ */
+@Composable
+private fun SharedTabPagerSync(
+    selectedTabIndex: Int,
+    currentPage: () -> Int,
+    scrollToPage: suspend (Int) -> Unit,
+    onPageSwiped: (Int) -> Unit
+) {
+    // agreedPage is the page this pager and the tab row last agreed on. isFollowing is true while
+    // a scroll started here is running, so the pages it passes are not taken for swipes.
+    var agreedPage by remember { mutableIntStateOf(selectedTabIndex) }
+    var isFollowing by remember { mutableStateOf(false) }
+    
+    LaunchedEffect(selectedTabIndex) {
+        // A selection that came from this pager's own swipe needs no scroll.
+        if (selectedTabIndex == agreedPage && !isFollowing) return@LaunchedEffect
+        isFollowing = true
+        agreedPage = selectedTabIndex
+        try {
+            scrollToPage(selectedTabIndex)
+        } catch (e: CancellationException) {
+            // A newer selection cancels this effect, so this rethrows and isFollowing stays set
+            // for the next scroll. After a drag the effect is still active and continues below.
+            ensureActive()
+        }
+        isFollowing = false
+    }
+    
+    // The lambdas capture only remembered objects, so this effect never needs to restart.
+    LaunchedEffect(Unit) {
+        snapshotFlow { currentPage().takeIf { !isFollowing && it != agreedPage } }
+            .filterNotNull()
+            .collect { page ->
+                agreedPage = page
+                onPageSwiped(page)
+            }
     }
 }
 
